On the add-members screen, everything the user has picked is lost when Android recreates the activity, for example on rotation. The list comes back with nothing checked, scrolled to the top, and the add button is hidden, so someone choosing several colleagues from a long list has to start over. The checked colleagues, the order they were picked in, the scroll position and the add button should all come back once the list has loaded again, even if the screen is recreated while still loading. A colleague who has joined the conversation in the meantime should simply not be reselected.

The selection on this screen lives in two places: the checked rows of `membersList` and the `selectedEmployees` list, which the field comment describes as the checked employees in click order. Both belong to one activity instance. `onCreate` receives a `savedInstanceState` bundle, but around the point where the intent extras are read nothing takes anything out of it, and the add button is set to `View.GONE` just before. A recreated activity therefore always starts with nothing picked.

The `ListView` does not rescue this on its own. The platform can save a list view's checked positions, but here the rows arrive later from a fetch, and `populateList` then calls `setAdapter`, which clears the choices. Even if the check marks did survive, `selectedEmployees` would still be empty, and that is the list the add request is built from. A row that looks checked but is not sent would be worse than a row that is plainly unchecked.

So I want to record the selection myself and put it back at the one moment when it makes sense, which is right after the adapter and the click listener are attached in `populateList`. At that point the rows exist, their positions are final for this load, and `selectedEmployees` has probably just been reset by `loadTeam`, as its comment says. I add a `restoreSelection` call there and leave the fetching alone.

What to store is the main decision. Positions are tempting because they are small and the list view speaks in positions, but the candidate list is fetched again and its contents may differ. If one colleague near the top has joined the conversation, every later position moves by one and the user ends up with the wrong people checked. The employee code does not move, and it is already the identity used to add someone, so I store codes.

Another option is to keep the whole candidate list in the bundle and skip the second fetch. I decide against it. It would need `Employee` to be parcelable or serializable, which still has to be checked, it would make the bundle grow with the size of the company, and it would show a stale list. Retaining the activity through a manifest setting would also only cover some configuration changes, and would not help when the system destroys the screen in the background.

Take three candidates, Ann Lee with code E1, Bob Ray with E2 and Cid Moe with E3, sorted by name. The user taps Cid and then Ann, and rotates. Today the new instance shows three unchecked rows, `selectedEmployees` is empty and the button is gone. With the new lines, `onSaveInstanceState` stores E3 and E1 in that order. `restoreSelection` finds them at positions 2 and 0, checks both rows, fills the list as Cid then Ann, and makes the button visible.

I loop over the saved codes on the outside and look up the row on the inside, not the other way round. Walking the rows would be slightly simpler, but it would rebuild `selectedEmployees` in name order, and the field is documented as being in click order. The lookup is a linear scan in `findPositionByCode`. For a list of colleagues and a handful of picks that cost is negligible, and a map would only add something else to keep in step.

Now suppose Cid joins the conversation from someone else's phone while the screen is being recreated. The fresh candidate list should then hold only Ann and Bob. The lookup for E3 returns -1, so nothing is checked or added for it, while E1 is still found at position 0. If Cid had been the only pick, `selectedEmployees` stays empty and the button keeps the hidden state given to it in `onCreate`. That is the right outcome, because there is nobody left to add.

The timing of a second recreation needs care. If the user rotates twice quickly, the second save may happen before the list has come back, when `selectedEmployees` is empty but the picks from the first save are still waiting. I keep those in `codesToRestore` and start the saved list from it, so they are carried forward. Once `restoreSelection` has run it clears the pending codes, so a later save takes its codes only from the live selection and a row the user has since unchecked does not come back.

The same rule covers a fetch that brings no list: `populateList` does not run, the codes stay pending, and the next recreation gets another chance. It also covers the path where `channelSid` is missing, since `selectedEmployees` may then still be null. I check it for null in `onSaveInstanceState`, and do the same for `candidateEmployees`, because the platform can ask for state regardless of how far the screen got.

The scroll position follows the same approach. I save the code of the employee in the first visible row, and after the rows are back I call `setSelection` on wherever that employee now is. If that person has left the list, the view stays at the top. The row returns aligned to the top edge and not at its exact pixel offset. That is close enough for a list whose contents can change, and an offset would mean little once the row heights or the orientation differ.

I also guard against two candidates sharing a code. Without a check, the same first row would be found twice and its employee would be added to `selectedEmployees` twice, and a single uncheck would probably remove only one of them. `restoreSelection` skips a position that is already checked, so each row contributes at most one entry. `setItemChecked` does not fire the item click listener, so `MemberSelectionListener` does not react to the restore, and I have to update the list and the button directly.

`onSaveInstanceState` is declared public, like `onStart` and `onCreate` here. That is valid whether the base activity leaves the platform's protected access in place or widens it. The type stays compatible with its uses elsewhere: the status listener holds an activity reference and logs through `logTag`, and the chat screen starts this one with an explicit intent. None of that changes. I also update the comments on `addButton` and `selectedEmployees`, because the listener is no longer the only code that fills the list and shows the button.

A test should check two rows in reverse name order, recreate the activity, and assert that the same two employees are checked, that `selectedEmployees` has them in tap order and that the button is visible. A second case should drop one picked employee from the second response and assert that only the other one returns. A third should recreate twice before the response arrives and still find the picks. A fourth should uncheck a restored row, recreate again, and assert that it stays unchecked.

@@ -5,7 +5,9 @@
  * drops anyone whose employee code already matches a participant identity, sorts the rest by full
  * name and hands them to populateList. MemberSelectionListener keeps selectedEmployees in step
  * with the checked rows, and addSelectedMembers sends one add request per selected employee, each
- * reporting to a shared AddMembersStatusListener.
+ * reporting to a shared AddMembersStatusListener. onSaveInstanceState records the checked
+ * employees and the top row by employee code, and restoreSelection puts them back once a
+ * recreated activity has fetched the list again.
  */
 package net.lanmenex;
 
@@ -50,15 +52,15 @@
 
     /**
      * Hidden until at least one row is checked; MemberSelectionListener shows or hides it after
-     * each click.
+     * each click, and restoreSelection shows it when earlier picks are put back.
      */
     View                            addButton;
 
     private ListView membersList;
 
     /**
-     * Employees checked in the list, in click order; loadTeam resets it and addSelectedMembers
-     * reads it.
+     * Employees checked in the list, in click order; loadTeam resets it, restoreSelection refills
+     * it after the activity is recreated and addSelectedMembers reads it.
      */
     List/*<Employee>*/      selectedEmployees;
 
@@ -71,6 +73,23 @@
      * AddMembersStatusListener logs under this same tag.
      */
     final String logTag = this.getClass().getName();
+
+    /**
+     * Saved-state keys for the employee codes of the checked rows and of the first visible row.
+     */
+    private static final String STATE_SELECTED_CODES = "selectedEmployeeCodes";
+    private static final String STATE_TOP_CODE       = "topEmployeeCode";
+
+    /**
+     * Employee codes picked before the activity was recreated, in click order. They wait here until
+     * the list has been fetched again; restoreSelection then empties it.
+     */
+    private final List<String> codesToRestore = new ArrayList<>();
+
+    /**
+     * Employee code of the row to scroll back to, or null when there is none.
+     */
+    private String topCodeToRestore;
 
     /**
      * Runs on the UI thread after a successful, non-empty fetch, treating the payload data as a
@@ -228,6 +247,55 @@
         FilterableSpinnerAdapter adapter = new FilterableSpinnerAdapter(this, employees, android.R.layout.simple_list_item_checked, binders);
         membersList.setAdapter(adapter);
         membersList.setOnItemClickListener(new MemberSelectionListener(this, employees));
+
+        // setAdapter clears the checked rows, so this has to come after it.
+        restoreSelection(employees);
+    }
+
+    /**
+     * Checks the rows of the employees picked before the activity was recreated and scrolls back
+     * to the former top row. Walking the saved codes, not the rows, keeps the click order.
+     */
+    private void restoreSelection (List employees)
+    {
+        for(String code : codesToRestore)
+        {
+            int position = findPositionByCode(employees, code);
+
+            // An employee who joined the conversation in the meantime no longer has a row.
+            if (position >= 0 && !membersList.isItemChecked(position))
+            {
+                membersList.setItemChecked(position, true);
+                selectedEmployees.add(employees.get(position));
+            }
+        }
+
+        int topPosition = findPositionByCode(employees, topCodeToRestore);
+        if (topPosition >= 0)
+            membersList.setSelection(topPosition);
+
+        // setItemChecked does not call the click listener, so the button is shown here.
+        if (!selectedEmployees.isEmpty())
+            addButton.setVisibility(View.VISIBLE);
+
+        codesToRestore.clear();
+        topCodeToRestore = null;
+    }
+
+    /**
+     * Returns the position of the first employee with the given code, or -1 if there is none.
+     */
+    private static int findPositionByCode (List employees, String code)
+    {
+        for(int position = 0; position < employees.size(); position++)
+        {
+            Employee employee = (Employee) employees.get(position);
+
+            if (code != null && code.equals(employee.getCodeEmploye()))
+                return position;
+        }
+
+        return -1;
     }
 
     @Override
@@ -244,6 +312,16 @@
 
         addButton.setVisibility(View.GONE);
         addButton.setOnClickListener(view -> addSelectedMembers(view));
+
+        // Only kept aside for now; populateList applies it when the rows exist.
+        if (savedInstanceState != null)
+        {
+            List<String> savedCodes = savedInstanceState.getStringArrayList(STATE_SELECTED_CODES);
+            if (savedCodes != null)
+                codesToRestore.addAll(savedCodes);
+
+            topCodeToRestore = savedInstanceState.getString(STATE_TOP_CODE);
+        }
 
         Bundle setup = getIntent().getExtras();
 
@@ -272,6 +350,32 @@
     }
 
     /**
+     * Saves employee codes and not positions, because the list is fetched again and its rows may
+     * have moved. Codes still waiting to be restored are saved again, so picks survive a second
+     * recreation that happens before the list has arrived.
+     */
+    @Override
+    public void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> codes = new ArrayList<>(codesToRestore);
+        if (selectedEmployees != null)
+        {
+            for(Object object : selectedEmployees)
+                codes.add(((Employee) object).getCodeEmploye());
+        }
+
+        String topCode     = topCodeToRestore;
+        int    topPosition = membersList.getFirstVisiblePosition();
+        if (candidateEmployees != null && topPosition < candidateEmployees.size())
+            topCode = ((Employee) candidateEmployees.get(topPosition)).getCodeEmploye();
+
+        outState.putStringArrayList(STATE_SELECTED_CODES, codes);
+        outState.putString(STATE_TOP_CODE, topCode);
+    }
+
+    /**
      * Each selected employee is added using their employee code as identity, with empty
      * attributes. The requests are independent, and all of them report to one listener.
      */
